The view holder forwards only plain whole-item clicks. Adapters that need a long press on the row, or a click on a button inside it such as a delete icon, have to attach raw listeners to the item view or to a child view themselves. Those listeners then have to work out the data index on their own, usually by keeping the index from bind time. That index goes stale after earlier rows are inserted or removed, and it counts headers when the list is wrapped. Long presses and child-view clicks should reach the adapter with the same live, header-free index that item clicks already get.

Today `setOnItemClickListener` is the only event routing the holder offers. It installs a click listener on `mConvertView` that calls `listener.onItemClick(BaseViewHolder.this, mParent, v, getMyPosition())`. The important detail is that `getMyPosition()` runs when the click happens, not when the row is bound. It takes `getAdapterPosition()`, subtracts `mWrappedBy.getHeadersCount()` when the holder is shown through the header/footer wrapper, and falls back to `mPosition` only when RecyclerView reports `NO_POSITION`. So item clicks report the current data index whenever RecyclerView has a position for the holder.

Nothing like that exists for long presses or for child views. In the program, `TopicDeleteAdapter` calls `getView(R.id.delete_topic_view).setOnClickListener(...)` directly. A listener like that has no holder-provided index. It most likely captures the position passed to the bind method. If an earlier row is removed with `notifyItemRemoved` and the delete row is not rebound, the captured index points at the wrong record.

Here is a concrete case. Suppose a row is bound at data index 3 through the wrapper with 2 headers, so its adapter position is 5. If data index 1 is removed, the row's adapter position becomes 4. `getMyPosition()` then returns 4 − 2 = 2. A captured bind-time index still says 3 until the row is rebound. A listener that reads the raw adapter position instead of the captured index would say 4, because it forgets the headers. The holder already solves this correctly for item clicks. The gap is that other events cannot use that solution.

I will add three entry points next to the existing one, and each will call `getMyPosition()` at event time. The first is `setOnItemLongClickListener`, for a long press on the whole row. The second is `setOnChildClickListener(viewId, listener)`, for a click on a child found by id. The third is `setOnChildLongClickListener(viewId, listener)`, for a long press on such a child. All three pass `mParent` as the parent argument and the view that received the event, just as item clicks do.

For child clicks I will reuse the existing `OnItemClickListener` type rather than invent a new one. Its callback already takes the holder, the parent, the view and the index. For a child click, the view argument is the child instead of the row, and that is exactly what a handler wants. Adapters already implement this interface in anonymous classes, so they can reuse the same shape.

Long presses need a return value, because `View.OnLongClickListener.onLongClick` returns whether the press was consumed. That decides whether the platform treats the event as handled. `OnItemClickListener#onItemClick` returns void, so it cannot be reused. I will add a small nested interface, `BaseViewHolder.OnItemLongClickListener`, with `boolean onItemLongClick(BaseViewHolder, ViewGroup, View, int)`. Its parameters mirror the click callback. It is nested in the holder so the feature stays within this class and needs no new file.

The child setters return `this`, like `setText`, `setViewVisibility` and the other per-id helpers. That way they can sit in the same bind-time chain. The whole-row long-press setter returns void to match `setOnItemClickListener`, because it concerns the row itself rather than an id.

Clearing needs care. Passing null to `View.setOnLongClickListener` still leaves the view marked long-clickable, since the platform turns that flag on whenever a long-click listener is set, even a null one. For the new long-press setters, a null listener will detach the listener and also call `setLongClickable(false)`. A row whose adapter no longer wants long presses then stops claiming them. The existing click path passes null to `setOnClickListener` and returns. I leave that path alone, because changing it would change behaviour for current callers. One consequence of `setLongClickable(false)` is that an item layout that declares itself long-clickable in XML loses that flag when someone clears it through the holder. Clearing is an explicit request, so I accept that.

Child lookups go through `getView`. An id that is not in the layout returns null, and the new setter then fails with a `NullPointerException` on the first call, just as `setText` or `setViewVisibility` would. A listener for a missing view is a layout mistake. Failing fast matches how the other helpers behave, and a silent no-op would hide the mistake. The lookup is cached in `mViews`, so repeated binds cost nothing extra once the child has been found.

Listeners are replaced, not stacked. Each call to `setOnClickListener` or `setOnLongClickListener` overwrites the previous one. An adapter that re-wires a recycled holder on every bind therefore never piles up handlers. It also means the child-click setter and a direct `getView(id).setOnClickListener(...)` on the same id replace each other, whichever is called last. That is the normal platform rule.

When the holder was never bound and is not attached, `getMyPosition()` returns `mPosition`, which starts as `RecyclerView.NO_POSITION`. The new callbacks then receive −1, exactly as an item click in that state already does. I will not filter that case out, because the item-click path does not. Making the new paths behave differently would be surprising, and handlers that index into data can check the value.

Comments must stay true. The header comment, the class Javadoc and the `getMyPosition` Javadoc describe only item clicks and the live index. They will now say that long presses and child clicks use the same index at event time. The `mParent` field comment says it is passed to item clicks as the parent. It now reaches all four callbacks, so that sentence needs updating too. The comment inside `setOnItemClickListener` explaining the event-time read will mention that the listeners below follow the same rule.

Existing callers see nothing different. `setOnItemClickListener`, `getView`, `setText`, `setViewVisibility` and the rest keep their signatures and behaviour. Classes such as `BaseRecyclerViewHolder` inherit the new methods without change. `TopicDeleteAdapter` can move its delete button onto the child-click setter, but it does not have to.

A test should bind a holder through the wrapper with 2 headers at adapter position 5. It should check that performing a long click on the row and a click on a child both report index 3, and that the view argument of the child callback is the child. It should then simulate the move to adapter position 4 and check that both report 2 without a rebind. It should confirm that the long-click return value is passed through, and that setting a null long-press listener leaves the view not long-clickable. A last case can cover an unbound holder reporting −1.

@@ -1,7 +1,8 @@
 /*
  * Caches each view it looks up by id. The data index a holder reports comes from its adapter
  * position, minus the header count when mWrappedBy is set. When RecyclerView has no position for
- * the holder, it uses the index stored at bind time.
+ * the holder, it uses the index stored at bind time. Item clicks, item long presses and clicks or
+ * long presses on child views all read that index when the event happens, not when it is bound.
  */
 package com.seldelio.app.base.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * 通用 ViewHolder: 缓存查找过的子视图, 提供按 id 设置文字、颜色、图片、可见性的便捷方法 (可链式调用),
- * 并把整项点击转给 OnItemClickListener。
+ * 并把整项及子视图的点击转给 OnItemClickListener、长按转给 OnItemLongClickListener,
+ * 回调中的下标都是事件发生时的最新值。
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,8 +30,8 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     /**
-     * Set only by the two-argument constructor and passed to item clicks as the parent; otherwise
-     * it is null.
+     * Set only by the two-argument constructor and passed as the parent to item and child click and
+     * long-press callbacks; otherwise it is null.
      */
     protected ViewGroup mParent;
     /**
@@ -67,6 +69,7 @@
 
     /**
      * 当前的数据下标 (不含头部); 之前的项被删除或插入后也是最新值。
+     * 所有点击、长按回调 (整项及子视图) 的 position 参数都取自这里。
      */
     public int getMyPosition() {
         // Example: bound through the wrapper with 2 headers, adapter position 5 gives data index
@@ -91,8 +94,47 @@
             return;
         }
         // The position is read when the click happens, so inserts and removals made since the bind
-        // are taken into account.
+        // are taken into account. The long-press and child listeners below follow the same rule.
         mConvertView.setOnClickListener(v -> listener.onItemClick(BaseViewHolder.this, mParent, v, getMyPosition()));
+    }
+
+    /**
+     * 整项长按。listener 为 null 时清除并取消整项的可长按状态。
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            mConvertView.setOnLongClickListener(null);
+            mConvertView.setLongClickable(false);
+            return;
+        }
+        mConvertView.setOnLongClickListener(v -> listener.onItemLongClick(BaseViewHolder.this, mParent, v, getMyPosition()));
+    }
+
+    /**
+     * 子视图点击: 回调中的 view 为被点击的子视图, position 与整项点击相同。listener 为 null 时清除。
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnItemClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(v -> listener.onItemClick(BaseViewHolder.this, mParent, v, getMyPosition()));
+        return this;
+    }
+
+    /**
+     * 子视图长按: 回调中的 view 为被长按的子视图。listener 为 null 时清除并取消其可长按状态。
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, final OnItemLongClickListener listener) {
+        View child = getView(viewId);
+        if (listener == null) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+            return this;
+        }
+        child.setOnLongClickListener(v -> listener.onItemLongClick(BaseViewHolder.this, mParent, v, getMyPosition()));
+        return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
@@ -135,4 +177,14 @@
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
+
+    /**
+     * 长按回调, 参数含义同 OnItemClickListener#onItemClick; view 为整项或被长按的子视图。
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费该长按
+         */
+        boolean onItemLongClick(BaseViewHolder viewHolder, ViewGroup parent, View view, int position);
+    }
 }
